The RFC box on the supplier general-data form accepts anything. Lower case, hyphens, spaces and text of any length all go in as typed, so one supplier's tax id can be entered in several spellings, and later searches and comparisons suffer.

While the user types or pastes an RFC, it should turn to upper case and lose every character that an RFC cannot contain. Input that would take it past 13 characters should be refused whole, not cut. Values loaded from an existing supplier must still appear exactly as stored, and no other field should change.

The form's controller is a plain holder of injected controls. The rfc field is a LabeledText like rsocial beside it, and initialize has an empty body, so nothing here looks at what the user enters. The parent controller binds rfc in both directions to the model's rfc property, so whatever sits in the box probably reaches the model as it stands. If a rule for RFC text exists further on, in the model or at saving, it still has to be checked; in this form there is none.

An RFC has a narrow shape, which is why this field deserves a rule and the supplier's name does not. It consists of upper-case letters including Ñ, digits and the ampersand, 12 characters for a company and 13 for a person. People often copy it from documents where it is written with hyphens or spaces, or type it in lower case. None of those differences carries meaning, so they can go at the moment of entry without asking the user anything.

I want the rule to act on input, and JavaFX already has the tool: a TextFormatter with a filter that sees each change before it lands. LabeledText takes one, since the parent already calls setTextFormatter on dias and limite. The alternative is a listener that rewrites the text after it has changed. That would push the raw value through the binding first and the cleaned one second, and it would make the caret jump. A filter avoids both, because the property only ever receives the final text.

The rule could also live in the parent, next to the formatters for dias and limite. I prefer initialize here, because this controller owns the field and the rule is the same wherever the form is included. The loader calls initialize on an included controller before the including one, so the filter is in place when the parent binds. If the parent also gave rfc a formatter of its own, the later call would replace mine; I know of no such call, but it is worth a quick check.

The binding brings the main trap. A TextFormatter filter runs on programmatic sets as well as on keystrokes, so loading a supplier whose stored RFC is lower case would show a cleaned value in the box. A bidirectional binding ignores the echo while it is updating, so the model would keep the old spelling and the two would disagree. I therefore let a change through untouched unless the control has focus, which is the case when someone is typing or pasting. Existing suppliers then look exactly as they are stored until somebody works on the field.

For length I have to choose between cutting and refusing. Cutting a long paste to 13 characters yields something that looks like a valid RFC and is not, and nobody is told. Refusing the whole input leaves the box as it was, which the user notices. The count has to take the selection into account: the characters being replaced make room, so pasting a complete RFC over a selected one must work. That is why I subtract the range length from the current text length before comparing with 13.

Take the paste abc-010101-ab1 into an empty, focused box. Today all 14 characters stay, hyphens and lower case included. With the filter it is turned to upper case, the two hyphens go, and the box holds ABC010101AB1, 12 characters, with the caret after the last one. Take next a box that holds XAXX010101000, which is 13 characters, with the caret at the end and nothing selected. Typing x gives XAXX010101000x today; with the filter there is no room left, so the key does nothing.

A few smaller cases follow from this. Deletions and plain caret movements carry no text, so they pass at once, and a stored RFC that is too long or has hyphens can still be shortened by hand. A character that cleans away to nothing, such as a hyphen typed over a selection, is refused, because accepting it would delete the selection. The caret needs care too: replacing the text of a change does not move the caret it carries, so I set it from the start of the range plus the cleaned length. Upper-casing uses Locale.ROOT, since under a Turkish default locale an i would become a dotted capital that the filter then throws away.

One corner remains. If a supplier is loaded while the caret sits in this very box, the value is treated as input, and one that is still longer than 13 after cleaning would be refused. Choosing a supplier elsewhere probably moves the focus first, so I accept that, but it should be tried once in the running screen.

A test needs a shown stage, because the rule depends on focus. It should pin the two examples above, a full RFC pasted over a selected one, a hyphen typed over a selection, and ñ and & surviving. It should also set abc-010101-ab1 through the bound property while another control has focus, and expect the box to show it unchanged. The comments that call the class free of behavior and initialize empty become false, so they have to say what happens now.

@@ -2,8 +2,8 @@
  * Holds the FXML-injected controls of a supplier's general-data form as public fields. The fields
  * are grouped by the inline comments into general data, fiscal address, contact, postal code and
  * neighbourhood, and credit. After those come category, payment catalogs, country, state and
- * municipality selectors, and a radio for the supplier type. The class adds no bindings or
- * behavior: both the constructor and initialize are empty.
+ * municipality selectors, and a radio for the supplier type. The class adds no bindings. Its only
+ * behavior is the input filter that initialize puts on the RFC; the constructor is empty.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -20,14 +20,33 @@
 import com.obvivia.facturable.fx.ui.controls.LabeledRadio;
 import com.obvivia.facturable.fx.ui.controls.LabeledText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.TextFormatter;
 
 public class ProveedorGeneralesController {
+
+    /**
+     * Length of the longest RFC: a person has 13 characters, a company 12.
+     */
+    private static final int RFC_MAX = 13;
+
+    /**
+     * Characters that cannot be part of an RFC already in upper case. The escape stands for the
+     * N with tilde.
+     */
+    private static final Pattern RFC_INVALIDOS = Pattern.compile("[^A-Z0-9&\u00D1]");
 
     //Generales
     @FXML
     public LabeledText rsocial;
 
+    /**
+     * What the user enters here is normalized by filtrarRfc; values set by the program are shown
+     * as they come.
+     */
     @FXML
     public LabeledText rfc;
 
@@ -116,11 +135,36 @@
     }
 
     /**
-     * The FXML loader calls this after injection, and because the method is empty the controls
-     * keep exactly what the FXML defines.
+     * The FXML loader calls this after injection. Only the RFC gets something on top of what the
+     * FXML defines: the filter for its input.
      */
     @FXML
     public void initialize() {
+        rfc.setTextFormatter(new TextFormatter<>(ProveedorGeneralesController::filtrarRfc));
+    }
+
+    /**
+     * Turns entered text to upper case and drops what an RFC cannot contain. Input that is left
+     * empty or does not fit in RFC_MAX is refused whole, because a cut RFC would look valid.
+     * Without focus the change comes from the program, for example a loaded supplier, and passes
+     * untouched so that the field and the model do not differ.
+     */
+    private static TextFormatter.Change filtrarRfc(TextFormatter.Change change) {
+        if (change.getText().isEmpty() || !change.getControl().isFocused()) {
+            return change;
+        }
+
+        String limpio = RFC_INVALIDOS.matcher(change.getText().toUpperCase(Locale.ROOT)).replaceAll("");
+        int reemplazados = change.getRangeEnd() - change.getRangeStart();
+        int espacio = RFC_MAX - (change.getControlText().length() - reemplazados);
+        if (limpio.isEmpty() || limpio.length() > espacio) {
+            return null;
+        }
+
+        change.setText(limpio);
+        int cursor = change.getRangeStart() + limpio.length();
+        change.selectRange(cursor, cursor);
+        return change;
     }
 
 }
